The test for the no-fall-damage effect only checks the happy path: a player who has the effect lands from a 20-block drop unhurt. Nothing checks that the protection ends. An effect that kept sparing players after it ran out, or after it was taken off in mid-air, would pass. Nothing covers amplifiers above 0 either, although commands and potions can apply them.

The suite should pin down both sides. The effect spares a fall at every level while it lasts. A fall hurts again once the effect has expired or has been removed during the drop.

The existing fall test makes two players, `plain` and `spared`, and gives only `spared` the effect, at the default amplifier, for 200 ticks. It moves both to y 84 and ticks the host 60 times. It then checks that both are on the ground, that `plain` lost health and that `spared` is at full health. This proves the effect prevents damage. It does not prove the effect is the thing doing it, because no case shows the protection switching off.

A bug that left a player permanently immune would slip through, for example a handler that remembers the player instead of checking the active effect. So would one that only looks at whether the effect was ever applied.

I want three new cases next to the existing one. The first lets the effect expire on the ground and then drops the player. The second removes the effect a few ticks into the drop. The third applies the effect at amplifiers 1 to 3 and expects every player to land unhurt.

The first two show the protection is tied to the live effect. The third guards the other direction, since a handler might compare the amplifier against 0 or read the effect's level in some way that only works at the default.

All four tests now need the same drop: lift to y 84, a 20-block fall onto the floor at 63, then tick long enough to land and confirm landing before comparing health. Copying those lines into each test would spread the height and the 60-tick wait over four places.

I split the drop into two helpers, `lift` and `land`, rather than one helper that does both. The removal test has to act between the two, ticking five times and taking the effect away while the player is still in the air. A single helper would need a callback or a tick-count parameter just for that one caller. Two small varargs methods, with only `land` on the instance since it needs `host`, keep every call site plain.

`land` ticks 60 times and asserts `onGround()` for each player, with the player's name as the message. This replaces the existing `assertTrue(plain.onGround() && spared.onGround())`. The check is no weaker: every player must still have landed. A failure now names which player did not.

The comment that explained the lift to y 84 and the landing check moves into the helpers' javadoc, so it stays true. The class comment at the top lists what the file checks, so I extend its last clause to cover amplifiers, expiry and removal mid-fall.

For the expiry case, I give the effect 20 ticks and tick the host 40 times before lifting. I first assert that `hasEffect` is false. If the effect were somehow still there, the later health assertion would fail for a confusing reason, so this makes the setup itself a checked fact.

Take that player through the old and new behaviour. With a correct effect, by the time `lift` runs there is no effect, the 20-block drop deals vanilla fall damage, probably about 17 points, and `getHealth()` ends below `getMaxHealth()`. With an effect that wrongly lingers, health stays at its maximum and the new assertion catches it. The existing test would pass in both cases.

For removal mid-fall, the effect lasts 200 ticks, well beyond the drop, so only the explicit `removeEffect` can end it. After five ticks of vanilla gravity, the player has probably fallen little more than a block, leaving most of the 20 blocks unprotected. The effect might work by clearing fall distance each tick or by cancelling the damage on landing. Either way the remaining drop is far above the three-block threshold, so the landing must hurt. I only assert that health is below the maximum, not an exact value, because the amount honestly depends on how the mod implements the effect.

The amplifier test places three players at x 4, 8 and 12 on z 8, away from the positions the other tests use. Since each test gets a fresh host, placement only has to keep these three apart. They get amplifiers 1, 2 and 3, are dropped together, and each must end at full health. The assertion message carries the amplifier, so a failure at one level is easy to read.

Edge cases I considered: `hasEffect` and `removeEffect` take the same holder that `addEffect` already receives through `MobEffectInstance`, so they are called the way the file already uses `XtracraftModMobEffects.NO_FALL_DAMAGE`.

The 60-tick landing window is the existing value. In the removal test it starts after five ticks already spent falling, so the player has even more time than before.

Players are probably in survival, since `plain` already takes damage in the existing test, so the new damage assertions rest on the same ground. No existing assertion is removed or loosened, and nothing outside the fall tests changes.

@@ -2,8 +2,9 @@
  * Loads the mod through a fresh TestHost per test and checks the result: how many entries each
  * registry holds under the mod's namespace, how spawn eggs are split between the vanilla spawn-egg
  * tab and the mod's own tabs, that every spawn egg places its own entity, the tick timing of
- * queued server work, and that the no-fall-damage effect prevents fall damage. JUnit's default
- * lifecycle builds a new instance for each test, so the host field gives each test its own world.
+ * queued server work, and that the no-fall-damage effect prevents fall damage at every amplifier
+ * while it lasts but not once it has run out or been removed mid-fall. JUnit's default lifecycle
+ * builds a new instance for each test, so the host field gives each test its own world.
  */
 package net.mcreator.xtracraft;
 
@@ -41,6 +42,25 @@
 	 */
 	static long ours(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(XtracraftMod.MODID)).count();
+	}
+
+	/**
+	 * Lifts each player to y 84, a 20-block drop onto the floor at 63. Kept apart from landing so a
+	 * test can act while the players are still in the air.
+	 */
+	static void lift(ServerPlayer... players) {
+		for (ServerPlayer p : players)
+			p.moveTo(p.getX(), 84, p.getZ());
+	}
+
+	/**
+	 * Ticks the host 60 times and checks that every player has landed, so health is only compared
+	 * once the fall is over; the player's name labels a failure.
+	 */
+	void land(ServerPlayer... players) {
+		host.tick(60);
+		for (ServerPlayer p : players)
+			assertTrue(p.onGround(), p.getName().getString());
 	}
 
 	@Test
@@ -118,13 +138,52 @@
 		ServerPlayer plain = host.player(-4, 0), spared = host.player(4, 0);
 		// The effect lasts 200 ticks, which is longer than the 60 ticks the test waits.
 		spared.addEffect(new MobEffectInstance(XtracraftModMobEffects.NO_FALL_DAMAGE, 200));
-		// Both players are lifted to y 84, a 20-block drop onto the floor at 63. The onGround
-		// check confirms that both have landed before their health is compared.
-		for (ServerPlayer p : List.of(plain, spared))
-			p.moveTo(p.getX(), 84, p.getZ());
-		host.tick(60);
-		assertTrue(plain.onGround() && spared.onGround());
+		lift(plain, spared);
+		land(plain, spared);
 		assertTrue(plain.getHealth() < plain.getMaxHealth());
 		assertEquals(spared.getMaxHealth(), spared.getHealth());
 	}
+
+	@Test
+	void noFallDamageEffectStopsSparingOnceExpired() {
+		ServerPlayer player = host.player(0, 0);
+		// A 20-tick effect has run out after 40 ticks on the ground, so the fall that follows must
+		// hurt as it would without the effect.
+		player.addEffect(new MobEffectInstance(XtracraftModMobEffects.NO_FALL_DAMAGE, 20));
+		host.tick(40);
+		assertFalse(player.hasEffect(XtracraftModMobEffects.NO_FALL_DAMAGE));
+		lift(player);
+		land(player);
+		assertTrue(player.getHealth() < player.getMaxHealth());
+	}
+
+	@Test
+	void noFallDamageEffectRemovedMidFallNoLongerSpares() {
+		ServerPlayer player = host.player(0, 0);
+		player.addEffect(new MobEffectInstance(XtracraftModMobEffects.NO_FALL_DAMAGE, 200));
+		lift(player);
+		// Five ticks into the drop the player has fallen only about a block; removing the effect
+		// there leaves most of the 20 blocks unprotected, which is enough to hurt on landing.
+		host.tick(5);
+		player.removeEffect(XtracraftModMobEffects.NO_FALL_DAMAGE);
+		land(player);
+		assertTrue(player.getHealth() < player.getMaxHealth());
+	}
+
+	@Test
+	void noFallDamageEffectSparesAtEveryAmplifier() {
+		// Commands and potions can apply the effect with an amplifier above 0; each level must
+		// spare the fall just as level 0 does in the test above.
+		List<ServerPlayer> players = new ArrayList<>();
+		for (int amplifier = 1; amplifier <= 3; amplifier++) {
+			ServerPlayer p = host.player(amplifier * 4, 8);
+			p.addEffect(new MobEffectInstance(XtracraftModMobEffects.NO_FALL_DAMAGE, 200, amplifier));
+			players.add(p);
+		}
+		ServerPlayer[] all = players.toArray(new ServerPlayer[0]);
+		lift(all);
+		land(all);
+		for (int i = 0; i < players.size(); i++)
+			assertEquals(players.get(i).getMaxHealth(), players.get(i).getHealth(), "amplifier " + (i + 1));
+	}
 }
